Clearing the search history or deleting one entry can silently fail to stick. The list changes in memory, but the stored history is only updated later by separate work, which is lost if the presenter is cancelled or the view update fails first. The removed searches then come back the next time the history is loaded, which is bad for something a user removed on purpose. Once a clear or delete has taken effect, it must also be in storage, whatever happens to the screen afterwards. The view should show the new list only after it is stored. The stored format and the existing public methods stay as they are.

Both clearSearchHistory and deleteSearchHistoryItem follow the same sequence today. They launch on ioDispatcher, take mutex, change searchHistory, call saveSearchHistory, and then switch to mainDispatcher to call view.showHistory. It looks as if the save happens before the view is told, but it does not. saveSearchHistory only launches another coroutine, and that coroutine needs the same mutex, which the caller still holds.

The real order is therefore: change the list, update the view, release the lock, and only then write to SharedPrefService. The existing comment in clearSearchHistory says as much. The stored copy depends on everything before it going well, including a hop to the main dispatcher that may have to wait while the UI is busy.

That gives two ways to lose the write. The first is cancellation. Both coroutines are started with the presenter's own launch, and BasePresenter probably cancels that scope when the screen goes away. If this happens while the clear waits for mainDispatcher, the queued save is cancelled too, although searchHistory has already changed. The second is an exception from view.showHistory, which would probably cancel the sibling save under an ordinary Job.

Take a history of "a", "b" and "c", stored as "a;b;c", and a delete of "b". Under the present lines searchHistory becomes ["a", "c"], the save is queued, and the coroutine waits for the main dispatcher. If the scope is cancelled at that point, storage still holds "a;b;c", and "b" is back on the next load. With the new lines "a;c" is written before the coroutine asks for the main dispatcher, so the same cancellation only costs a view update that nobody needs any more.

There is also a quieter race. mutex is released between the edit and the write, and another coroutine that is already waiting for it can get in first. SearchPresenter has an extension getSearchHistory, which probably reloads searchHistory from storage. If it runs in that gap, it can read the old string and put the removed entries back in memory, and the queued save would then store them again. Making the edit and the write one critical section closes this gap as well.

The cause is thus that one logical operation is spread over two coroutines and two acquisitions of the lock. I want the write to happen inside the lock that the edit already holds. Since Mutex is not reentrant, I cannot simply make saveSearchHistory suspend and take the lock itself, because that would deadlock. Instead I move the joining and writing into a private writeSearchHistory that expects its caller to hold the lock, and saveSearchHistory takes the lock and calls it.

Clearing and deleting differ only in how they compute the new list, so both go through a private updateSearchHistory that receives that computation as a lambda. Keeping two copies of the sequence would work, but the order of the steps is exactly what matters here, and I prefer to have it written down once. clearSearchHistory passes a lambda that returns an empty list, and deleteSearchHistoryItem passes the same filterNot it uses now.

Moving the write under the lock is not quite enough if SharedPrefService.writeSearchHistory suspends, because cancellation could then strike between the write and the assignment. I wrap the computation, the write and the assignment in withContext(NonCancellable). The view update stays outside that block, so a closed screen is still not called. I do not launch the whole coroutine with NonCancellable, because that would detach it from the presenter and let it call the view after the presenter is cancelled.

Within the protected block the write comes before the assignment to searchHistory. If the write throws, memory still matches the last stored state and the view is not told about a removal that did not happen. Today the same failure leaves the list and the view changed while storage is not. The price is that the view refresh now waits for the write, which I accept because the refresh should confirm something that is true.

I considered releasing mutex before calling view.showHistory, so that a busy main thread would not hold up other history work. With two quick deletes, however, the first coroutine could then reach the main dispatcher after the second and show the older list last. Keeping the view call under the lock preserves the order of the updates. With the write already done, waiting there no longer puts the stored data at risk.

One limit remains on purpose. If the presenter is cancelled before the coroutine has obtained the lock, neither memory nor storage changes, so the request is dropped as a whole. That is consistent, and it is different from today's half-applied state. A saveSearchHistory call can likewise still be cancelled while it waits, but clear and delete no longer depend on it.

For callers the surface is the same. SearchFragment still calls saveSearchHistory, and ClickDispatcher still calls clearSearchHistory from Java, so I keep both as plain functions without a result. ClickDispatcher gets its presenter from createPresenter, and it still has to be checked that this is the instance the screen uses, since mutex and searchHistory belong to one instance. A clear now replaces the list object instead of emptying it in place, as a delete already does, so I note that on searchHistory.

The stored text does not change either. Entries are still joined with ";", so ["a", "b"] gives "a;b", and a cleared history gives the empty string, as it does now when the queued write gets to run. Deleting "a" from ["a", "b", "a"] still removes both copies and stores "b". Deleting a key that is not in the list rewrites the same string and shows the same entries, also as before.

A test should hold back the main dispatcher, start a delete of "b" on "a;b;c", cancel the presenter's scope, and expect the stored string to be "a;c" and showHistory not to have been called. A second test should let showHistory throw during a clear and expect the stored string to be empty. A third should make the write fail and check that searchHistory keeps its entries. An ordinary delete should also check that the write has happened by the time showHistory is called.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen by debouncing each query, fetching it from SearchRepository on the IO
  * dispatcher, passing it to processSearchByType on the default dispatcher and calling SearchView
- * on the main dispatcher. Search history is an in-memory list guarded by one Mutex. Clearing or
- * deleting an entry edits the list under that lock, pushes a copy to the view, then queues a save
- * that takes the same lock. buildSearchResultItem uses ChannelEpgService to drop channels without
- * DASH and to fill channel fields.
+ * on the main dispatcher. Search history is an in-memory list guarded by one Mutex. Clearing the
+ * history or deleting an entry stores the new list, replaces the in-memory one and pushes a copy
+ * to the view, all under a single hold of that lock. Storing and replacing cannot be cancelled
+ * halfway, so removed entries do not come back when the presenter is cancelled.
+ * buildSearchResultItem uses ChannelEpgService to drop channels without DASH and to fill channel
+ * fields.
  */
 package app.search.presenter
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,38 +48,60 @@
      */
     private var searchJob: Job? = null
     /**
-     * Guards searchHistory; the lock is not reentrant, so saveSearchHistory, which is called while
-     * it is held, takes it in a separate coroutine that waits for the release.
+     * Guards searchHistory and its stored copy. The lock is not reentrant, so code that already
+     * holds it writes through writeSearchHistory; saveSearchHistory takes the lock itself and
+     * would only write after the release.
      */
     val mutex = Mutex()
+    /**
+     * Clearing and deleting replace the list object, so read this property again under mutex
+     * instead of keeping a reference to the list.
+     */
     var searchHistory: MutableList<String> = mutableListOf()
 
+    /**
+     * Empties the history; the view receives the empty list once it is stored.
+     */
     fun clearSearchHistory() {
         launch(ioDispatcher) {
-            mutex.withLock {
-                searchHistory.clear()
-                // The launched write waits for this lock, so it runs only after showHistory below
-                // has been posted.
-                saveSearchHistory()
-                withContext(mainDispatcher) {
-                    // Sends a copy, so later edits to searchHistory leave the view's list
-                    // unchanged.
-                    view.showHistory(searchHistory.toList())
-                }
-            }
-        }
-    }
-
+            updateSearchHistory { emptyList() }
+        }
+    }
+
+    /**
+     * Removes every entry equal to key, not just the first; the view receives the remaining
+     * entries once they are stored.
+     */
     fun deleteSearchHistoryItem(key: String) {
         launch(ioDispatcher) {
-            mutex.withLock {
-                // Removes every entry equal to key, not just the first, and replaces the list
-                // object.
-                searchHistory = searchHistory.filterNot { item -> item == key }.toMutableList()
-                saveSearchHistory()
-                withContext(mainDispatcher) {
-                    view.showHistory(searchHistory.toList())
-                }
+            updateSearchHistory { entries ->
+                entries.filterNot { item -> item == key }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the history, stores the result and shows it, all under one hold of mutex,
+     * so no other user of the lock sees a list that differs from the stored one. Must not be
+     * called while mutex is held.
+     */
+    private suspend fun updateSearchHistory(change: (List<String>) -> List<String>) {
+        mutex.withLock {
+            // Once started, the write and the assignment finish together even if the presenter is
+            // cancelled meanwhile.
+            withContext(NonCancellable) {
+                val updatedHistory = change(searchHistory).toMutableList()
+                // Written first, so a failing write leaves searchHistory equal to the stored
+                // list.
+                writeSearchHistory(updatedHistory)
+                searchHistory = updatedHistory
+            }
+            // Still cancellable, so a cancelled presenter does not call the view. The lock is kept
+            // so that successive updates reach the view in order.
+            withContext(mainDispatcher) {
+                // Sends a copy, so later edits to searchHistory leave the view's list
+                // unchanged.
+                view.showHistory(searchHistory.toList())
             }
         }
     }
@@ -235,17 +260,26 @@
     }
 
     /**
-     * Joins entries with ';' so that ["a","b"] becomes "a;b", and writes them from a new IO
-     * coroutine, so the method returns before the write.
+     * Writes the current entries from a new IO coroutine, so the method returns before the write.
+     * The write is lost if the presenter is cancelled before the coroutine gets mutex; clearing
+     * and deleting therefore do not use this method.
      */
     fun saveSearchHistory() {
         launch(ioDispatcher) {
             mutex.withLock {
-                val searchHistoryString = searchHistory.joinToString(
-                    separator = ";"
-                )
-                SharedPrefService.writeSearchHistory(searchHistoryString)
-            }
-        }
+                writeSearchHistory(searchHistory)
+            }
+        }
+    }
+
+    /**
+     * Joins entries with ';' so that ["a","b"] becomes "a;b", and stores the result before it
+     * returns. The caller must hold mutex.
+     */
+    private suspend fun writeSearchHistory(entries: List<String>) {
+        val searchHistoryString = entries.joinToString(
+            separator = ";"
+        )
+        SharedPrefService.writeSearchHistory(searchHistoryString)
     }
 }
